The xxHash64 check compares against lz4-java at only two points: 63 bytes at offset 3 with one positive seed, and 13 bytes with seed 0. Both inputs are plain ASCII text. That leaves untested the empty input, tails without an 8- or 4-byte word, exact stripe multiples, several full stripes, negative seeds, and bytes at 0x80 and above. Sliced, read-only and little-endian buffers are not covered either, nor is the shared instance being used from several threads. The SDK checks case packages with this hash, so a sign or offset slip would reject valid packages. The hash should be shown to agree with lz4-java across all of these cases.

The existing xxHash64 test hashes one sentence, "The AR SDK hashes its case packages with xxHash64, 64-bit, seeded.", which is 66 bytes. It skips 3 bytes, so the slice is 63 bytes with the seed 0x9747b28c. That is one 32-byte stripe followed by a 31-byte tail: three 8-byte words, one 4-byte word and three single bytes. The second comparison hashes 13 bytes with seed 0, which is one 8-byte word, one 4-byte word and one byte. Each value is checked against lz4-java's safe instance. The 63-byte slice goes through the array, a big-endian direct buffer and a wrapped heap buffer. The 13-byte case goes through the wrapped heap buffer only.

The weakest point is the input itself. Every byte of that sentence is below 0x80. The usual way a hand-written xxHash64 goes wrong is by widening a byte or an assembled word without masking it. A byte such as 0x9C would then enter the arithmetic as -100 instead of 156. With ASCII input that mistake changes nothing, so the current lines cannot catch it. The fix is to hash bytes where roughly half have the top bit set. I will draw them from java.util.Random with a fixed seed, so every run hashes the same input and a failure can be reproduced.

The lengths are the second gap. Only 63 and 13 are tried. Some shapes never occur: the empty input, one to three bytes with no word before them, exactly four bytes, a tail with an 8-byte word but no 4-byte word, and an exact multiple of 32 where the stripe loop runs and no tail follows. Two or three stripes, where the accumulators are merged after more than one round, are also missing. The clearest way to cover all of these is to check every length from 0 to 100. That range contains every tail from 1 to 31 bytes, both on its own and after full stripes, plus 32, 64 and 96 exactly, and three stripes with a four-byte tail at 100.

Offsets matter because an implementation may read words differently depending on alignment. For each length I will also try offsets 0 to 7. The noise array is 108 bytes, so the largest slice, offset 7 with length 100, ends at index 106, one byte before the last. Seeds get four values: 0, the 0x9747b28c already used, Long.MIN_VALUE with only the top bit set, and -1 with every bit set. The two negative seeds matter because the seed takes part in 64-bit additions, and a seed that went through an int or a signed shift would go wrong only there. That makes 101 × 8 × 4, or 3232, combinations. Each one costs one lz4 call and seven calls to XxHash64, which is cheap.

The buffer forms are the third gap. The test covers a wrapped heap buffer and one big-endian direct buffer. Three classic mistakes are missed. The first is a heap buffer whose arrayOffset is not zero: code that takes buffer.array() and forgets arrayOffset reads the wrong bytes. The second is a read-only buffer, where hasArray() is false and the heap fast path is unavailable. The third is a little-endian buffer, where a hash reading words through the buffer's own order only works by accident for one of the two orders.

I will build these views once per input in a static helper rather than inside every assertion, so that the loop does not allocate thousands of direct buffers. The helper returns six views: a heap wrap, its read-only view, a slice taken after a 5-byte pad, a big-endian direct buffer, a little-endian direct buffer, and a read-only little-endian direct buffer. The pad gives the slice an arrayOffset of 5 while its index 0 still holds data[0]. asReadOnlyBuffer resets the byte order to big-endian, so the helper sets little-endian again on the read-only direct view. Otherwise that view would only duplicate the big-endian one.

The direct views keep the position that put leaves at the end, as the existing test does. That keeps the existing comment's point: the hash works on absolute offsets.

A second helper walks the views and compares each against the expected value. Each assertion gets a message that names the offset, length, seed, the buffer's own description and its order. A failure among thousands of combinations is useless without that. The same helper checks that position, limit and order are the same after the call as before. The existing comment already relies on absolute offsets. A caller that hashes a slice of a buffer it is still reading from would be hurt if the hash moved the position.

Short inputs cannot show errors that build up over many rounds or that sit in the final merge of the four accumulators. A further test hashes one mebibyte of noise, 1 << 20 bytes. It takes the whole array, which is exactly 32768 stripes, and then a slice starting at 13 that stops 7 bytes before the end. That slice is 1048556 bytes: 32767 stripes and a 12-byte tail of one word and one 4-byte word. Both go through the array and every view.

Everything so far compares XxHash64 with lz4-java, which would not notice if both drifted the same way after a dependency change. One anchor outside both libraries is enough. The published xxHash64 of an empty input with seed 0 is 0xEF46DB3751D8E999. I will assert that lz4-java, the array entry point, a wrapped empty array and a zero-capacity direct buffer all give that value. Offset 0 with length 0 is inside the bounds of an empty array, so none of these calls should throw.

XxHash64.instance is a single shared object, and the SDK probably hashes packages off more than one thread. Any scratch state kept between calls would not show in single-threaded tests. The concurrency test precomputes lz4 values for every length of a 1024-byte noise array, using the length as the seed. Four threads then split the lengths between them, hash them repeatedly for twenty rounds and count mismatches in an AtomicInteger, which is already imported. The threads are joined and the count must be zero. I count instead of asserting inside the threads because an assertion thrown on a worker thread would not fail the test.

Inside the existing test I only add checks. A little-endian direct buffer gets the same 63-byte slice. The 13-byte case now runs through the array and both direct buffers as well as the heap wrap. Nothing is loosened. The comment above the data notes that the phrase is ASCII and that high bytes are covered by the tests after it.

Two concrete cases show what the new checks add. Take length 3 at offset 0 with seed -1. Under the present lines this case never runs: no length below 13 is tried, and no seed has the top bit set. Under the new lines it is hashed through the array and six views and compared with lz4's value for the same random bytes. A byte of 0x9C there exercises the single-byte step with a value that differs between signed and unsigned reading. For the mebibyte slice at offset 13, the present lines never get beyond one stripe. The new test runs 32767 stripes plus the 12-byte tail in every buffer form.

Java imports do not clash on case, so XxHash64 from the app and lz4-java's XXHash64 can both be imported. java.util.Random is a new import too. The file header comment gets one clause describing the wider hash coverage. Its remark that the tests share no fields stays true, because the new helpers are static methods and every constant is local.

@@ -1,7 +1,9 @@
 /*
  * Checks several small AR SDK pieces, each in its own Robolectric test on a bare Application. The
  * pieces are size-string parsing, animation argument checks, a 64-bit hash compared with
- * lz4-java's xxHash64, a cloud image-search presenter reporting through a listener on the main
+ * lz4-java's xxHash64 over every short length, several offsets and seeds, high-bit bytes, each
+ * kind of ByteBuffer and several threads, a cloud image-search presenter reporting through a
+ * listener on the main
  * Looper, a rotation-vector IMU controller, a vibration helper with listeners, a resource load
  * task that resolves and caches a package, and a file copy. The tests share no fields. The
  * vibration test restores the helper's static enabled flag and listener list in a finally block,
@@ -21,6 +23,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import net.jpountz.xxhash.XXHash64;
 import net.jpountz.xxhash.XXHashFactory;
 
 import org.junit.Test;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -121,7 +125,8 @@
     @Test
     public void xxHash64SameForArrayAndBufferAndMatchesLz4() {
         // After skipping 3 bytes the slice is still longer than 32 bytes, so xxHash64's 32-byte
-        // stripe loop runs as well as the tail handling.
+        // stripe loop runs as well as the tail handling. The phrase is plain ASCII, so no byte has
+        // its top bit set; bytes at 0x80 and above are left to the tests that follow this one.
         byte[] data = "The AR SDK hashes its case packages with xxHash64, 64-bit, seeded.".getBytes(StandardCharsets.UTF_8);
         // A nonzero seed, so a result that ignored the seed would not match.
         long seed = 0x9747b28cL;
@@ -135,12 +140,100 @@
         ByteBuffer direct = ByteBuffer.allocateDirect(data.length).order(ByteOrder.BIG_ENDIAN);
         direct.put(data);
         assertEquals(reference, XxHash64.instance.hash(direct, 3, data.length - 3, seed));
+        // The same bytes in a little-endian direct buffer must agree as well, so neither byte
+        // order can be handled correctly only by accident.
+        ByteBuffer littleDirect = ByteBuffer.allocateDirect(data.length).order(ByteOrder.LITTLE_ENDIAN);
+        littleDirect.put(data);
+        assertEquals(reference, XxHash64.instance.hash(littleDirect, 3, data.length - 3, seed));
         // A wrapped heap buffer must give the same value as the array and the direct buffer.
         assertEquals(reference, XxHash64.instance.hash(ByteBuffer.wrap(data), 3, data.length - 3, seed));
         // Thirteen bytes with seed 0 stay below the stripe size, so only the tail is compared: one
-        // 8-byte word, one 4-byte word and one single byte.
+        // 8-byte word, one 4-byte word and one single byte. The array and both direct buffers must
+        // agree with the heap buffer on this short path too.
         long shortRef = XXHashFactory.safeInstance().hash64().hash(data, 0, 13, 0);
         assertEquals(shortRef, XxHash64.instance.hash(ByteBuffer.wrap(data), 0, 13, 0));
+        assertEquals(shortRef, XxHash64.instance.hash(data, 0, 13, 0));
+        assertEquals(shortRef, XxHash64.instance.hash(direct, 0, 13, 0));
+        assertEquals(shortRef, XxHash64.instance.hash(littleDirect, 0, 13, 0));
+    }
+
+    @Test
+    public void xxHash64MatchesLz4ForEveryShortLengthOffsetAndSeed() {
+        // Fixed-seed noise, so every run hashes the same input, with about half its bytes at 0x80
+        // or above. A byte or word widened without masking changes the result only for such bytes.
+        byte[] data = noise(108, 42L);
+        // Zero, the seed used above, a seed with only the top bit set and one with every bit set.
+        long[] seeds = {0L, 0x9747b28cL, Long.MIN_VALUE, -1L};
+        XXHash64 lz4 = XXHashFactory.safeInstance().hash64();
+        List<ByteBuffer> views = bufferViews(data);
+        // Lengths 0 to 100 cover the empty input, every tail from 1 to 31 bytes both alone and
+        // after full stripes, exact multiples of the 32-byte stripe and three stripes plus a tail.
+        // Offsets 0 to 7 start the slice at every position relative to 8-byte alignment, and the
+        // largest slice ends at index 107, the last byte of the array.
+        for (int len = 0; len <= 100; len++) {
+            for (int off = 0; off < 8; off++) {
+                for (long seed : seeds) {
+                    long expected = lz4.hash(data, off, len, seed);
+                    String where = "off=" + off + " len=" + len + " seed=" + seed;
+                    assertEquals(where + " array", expected, XxHash64.instance.hash(data, off, len, seed));
+                    assertBuffersMatch(expected, views, off, len, seed, where);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void xxHash64MatchesLz4OnAMebibyteOfNoise() {
+        // A mebibyte is 32768 full stripes, so a mistake that only shows after many rounds, or in
+        // how the four accumulators are merged, is caught even if every short input agrees.
+        byte[] data = noise(1 << 20, 7L);
+        XXHash64 lz4 = XXHashFactory.safeInstance().hash64();
+        List<ByteBuffer> views = bufferViews(data);
+        long seed = 0x9747b28cL;
+        // The whole array, then a slice that starts at the odd offset 13 and stops 7 bytes before
+        // the end, so its 1048556 bytes end in a 12-byte tail after the last full stripe.
+        int[][] slices = {{0, data.length}, {13, data.length - 20}};
+        for (int[] slice : slices) {
+            long expected = lz4.hash(data, slice[0], slice[1], seed);
+            String where = "off=" + slice[0] + " len=" + slice[1];
+            assertEquals(where + " array", expected, XxHash64.instance.hash(data, slice[0], slice[1], seed));
+            assertBuffersMatch(expected, views, slice[0], slice[1], seed, where);
+        }
+    }
+
+    @Test
+    public void xxHash64SharedInstanceAgreesFromSeveralThreads() throws Exception {
+        // XxHash64.instance is one shared object, so any state kept between calls would show as a
+        // wrong value while threads hash different lengths at once. Each length is its own seed.
+        byte[] data = noise(1024, 3L);
+        XXHash64 lz4 = XXHashFactory.safeInstance().hash64();
+        long[] expected = new long[data.length + 1];
+        for (int len = 0; len <= data.length; len++) {
+            expected[len] = lz4.hash(data, 0, len, len);
+        }
+        int threads = 4;
+        // Mismatches are counted rather than asserted, since an assertion failing on a worker
+        // thread would not fail the test.
+        AtomicInteger mismatches = new AtomicInteger();
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int first = t;
+            Thread worker = new Thread(() -> {
+                for (int round = 0; round < 20; round++) {
+                    for (int len = first; len <= data.length; len += threads) {
+                        if (XxHash64.instance.hash(data, 0, len, len) != expected[len]) {
+                            mismatches.incrementAndGet();
+                        }
+                    }
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertEquals(0, mismatches.get());
     }
 
     @Test
@@ -310,4 +403,71 @@
         // false rather than throwing.
         assertFalse(FileUtils.copyFile(source, new File(source, "source.txt"), true));
     }
+
+    @Test
+    public void xxHash64OfEmptyInputIsThePublishedValue() {
+        // With no input only the seed and the final mixing remain. The published xxHash64 of an
+        // empty input with seed 0 pins both implementations to the specification rather than only
+        // to each other.
+        byte[] empty = new byte[0];
+        long published = 0xEF46DB3751D8E999L;
+        assertEquals(published, XXHashFactory.safeInstance().hash64().hash(empty, 0, 0, 0L));
+        assertEquals(published, XxHash64.instance.hash(empty, 0, 0, 0L));
+        assertEquals(published, XxHash64.instance.hash(ByteBuffer.wrap(empty), 0, 0, 0L));
+        assertEquals(published, XxHash64.instance.hash(ByteBuffer.allocateDirect(0), 0, 0, 0L));
+    }
+
+    /** Returns {@code length} bytes from a Random with a fixed seed, so every run sees the same input. */
+    private static byte[] noise(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the same bytes in each form a caller may pass as a ByteBuffer: a heap wrap, a
+     * read-only heap view, a heap slice whose backing array starts 5 bytes in, and big-endian,
+     * little-endian and read-only little-endian direct buffers. Index 0 of every view holds data[0].
+     */
+    private static List<ByteBuffer> bufferViews(byte[] data) {
+        List<ByteBuffer> views = new ArrayList<>();
+        ByteBuffer heap = ByteBuffer.wrap(data);
+        views.add(heap);
+        views.add(heap.asReadOnlyBuffer());
+        // Slicing past a 5-byte pad gives arrayOffset 5, so hashing the backing array without
+        // adding arrayOffset would read the pad instead of the data.
+        byte[] padded = new byte[data.length + 5];
+        System.arraycopy(data, 0, padded, 5, data.length);
+        ByteBuffer padWrap = ByteBuffer.wrap(padded);
+        padWrap.position(5);
+        views.add(padWrap.slice());
+        ByteBuffer big = ByteBuffer.allocateDirect(data.length).order(ByteOrder.BIG_ENDIAN);
+        big.put(data);
+        views.add(big);
+        ByteBuffer little = ByteBuffer.allocateDirect(data.length).order(ByteOrder.LITTLE_ENDIAN);
+        little.put(data);
+        views.add(little);
+        // asReadOnlyBuffer resets the order to big-endian, so little-endian is set again.
+        views.add(little.asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN));
+        return views;
+    }
+
+    /**
+     * Hashes the slice through every view and compares each with the expected value. The message
+     * names the slice, the seed, the buffer and its order, so one failing combination among
+     * thousands can be found.
+     */
+    private static void assertBuffersMatch(long expected, List<ByteBuffer> views, int off, int len, long seed, String where) {
+        for (ByteBuffer view : views) {
+            int position = view.position();
+            int limit = view.limit();
+            ByteOrder order = view.order();
+            String label = where + " " + view + " " + order;
+            assertEquals(label, expected, XxHash64.instance.hash(view, off, len, seed));
+            // The hash reads absolute offsets, so the buffer is handed back as it came.
+            assertEquals(label + " position", position, view.position());
+            assertEquals(label + " limit", limit, view.limit());
+            assertEquals(label + " order", order, view.order());
+        }
+    }
 }
